The avatar tests follow a camera photo all the way to a finished upload, but an album pick is only followed up to the point where the user cancels at the crop step. A regression that broke uploading for album pictures, or sent them to the cropper with the wrong output size, would go unnoticed. Please cover the album route as fully as the camera route: a successful upload, a check on what the cropper is asked for, and the user leaving the picker without choosing. Every existing check must stay in force.

The avatar can come from two sources, and the tests treat them unequally. The camera case returns a photo, inspects the crop intent, hands back a cropped bitmap and checks the upload toast, the result code, the avatar URL and the drawable. The album case returns a picked file, checks that the crop intent carries the same URI, and then cancels. Nothing takes an album picture through to a successful upload, so one of the two ordinary ways of changing an avatar has no test of its normal outcome.

The crop intent is also checked unevenly. In the camera case the action must be com.android.camera.action.CROP and outputX must be 180. In the album case the crop intent is only compared by its data URI. The activity probably builds both intents in one shared method, but the tests should not depend on that. If the two routes ever diverge, the album side could ask for another size and the album case would still be satisfied.

Take a concrete input: an album pick whose crop intent has the right URI but an outputX of 90. Under the present lines the album case compares only the URI, finds it equal to Uri.fromFile(picked), and moves on to the cancel step without complaint. With the shared crop check in place, the same intent fails straight away, because 180 is expected and 90 is found. An intent with no outputX at all reads as the default 0 and fails in the same way.

The second input is the successful one: the picked JPEG goes out, and the cropper answers RESULT_OK with a 180x180 blue bitmap under data. At present only the camera case ever sends that answer. In the new album case it has to end with the toast 头像上传成功, result code 5018, an avatar URL starting with the server base plus uploads/avatar/10001-, and a BitmapDrawable in imageAvatar. These are exactly the outcomes the camera case demands today.

The quickest route would be to copy the camera case and swap the source. I don't want that, because the upload checks are the long part and two copies would drift apart. The expectations after cropping belong to the avatar flow and not to the source, so they should be stated once. I therefore move them into one helper, assertCropIsUploaded, which both cases call with their own profile and crop intent.

The crop check gets the same treatment in nextCrop, which takes the next started activity, asserts the action and the output width, and returns the intent. It returns it because callers still need it: the album cases compare its data URI, and every case that reaches the crop step has to hand the intent back to receiveResult. The cancelled album case uses it too, so that case becomes stricter than it is now while its URI comparison stays.

Choosing a source is a third repeated sequence: tap the avatar row, press an option in the latest dialog, take the started intent and compare its action. startSource does this with the option id and the expected action as parameters. I keep performClick on the dialog option exactly as it is and do not switch it to click, since that would also idle the main looper at that point. The sequence of UI events in the existing cases should not change as a side effect of tidying.

Permissions need some care. The camera case grants CAMERA along with the storage permissions, while the album case grants only reading and writing external storage. A single setup helper for both would be shorter, but it would give the album cases a camera permission they do not need, and the album case would stop showing that picking works without it. So allowAlbum covers only the album, and the camera case keeps its own setup inline.

Order matters in that setup as well. Today the storage state, the grants and the registered handler are all in place before profile() builds the activity. The handler lookup probably happens when the option is tapped, but I would rather not rely on that. allowAlbum is a separate call made before profile(), so the album cases meet the same conditions in the same sequence as before.

The other gap is leaving the picker without choosing anything. The album request then comes back with RESULT_CANCELED and no data, which differs from cancelling at the crop step, where a file has already been picked. If the activity went ahead and read a URI from the missing data, it would crash or send the cropper an empty request. The new case feeds in that answer and requires that no further activity is started.

That case also loads a fresh profile and requires that its avatar is not a BitmapDrawable, the same signal the crop cancellation comment relies on to say that nothing was uploaded. I do not assert a toast or a result code there. The message for backing out at this earlier step is not something I can derive from the lines I am working on, and pinning a guess would be worse than leaving it open.

The successful album case writes a green picture while the cropped bitmap is blue. As in the camera case, where the photo is red, the colours only keep source and result distinct for someone reading the test, because no assertion looks at pixels. The URI comparison still has a job in this case: it shows that the crop step works on the file that was picked and not on the path kept for camera photos.

The helper for the upload assertions has to be an instance method, because it reads server for the base URL, and it declares Exception the way the tests do. The other two flow helpers touch only their parameters and static shadows, so they can be static like click and open. All of them are private, so the static helpers that other test classes import keep their names and signatures. No new import is needed, since everything used is already imported.

The header comment describes the avatar flows as four steps done by hand, and that remains true, but it should say that the steps common to both sources now live in helpers. What still has to be confirmed by running the class is that the album route really asks for 180 and handles an empty cancellation. If either fails, it is a genuine finding about the activity, and the fix belongs there and not in a softer assertion.

@@ -6,6 +6,8 @@
  * tests need to write their JPEG files. Camera and album flows are simulated in four steps:
  * register a handler for the intent, write the image file by hand, feed results back with
  * receiveResult, and do it in the order the activity started them (capture or pick, then crop).
+ * The steps and checks common to both sources sit in helpers, so that the camera and the album are
+ * held to the same crop request and the same upload outcome.
  */
 package com.valrira.mmce.settings;
 
@@ -149,6 +151,51 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Call before profile(). Leaves CAMERA ungranted, because the album must work without it. */
+    private void allowAlbum() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addHandler(new Intent(Intent.ACTION_OPEN_DOCUMENT).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"));
+    }
+
+    /** Picks a source in the avatar dialog and returns the intent that it started. */
+    private static Intent startSource(UserSettingActivity profile, int option, String action) {
+        click(profile.findViewById(R.id.layout_avatar));
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Intent source = shadowOf(profile).getNextStartedActivity();
+        assertEquals(action, source.getAction());
+        return source;
+    }
+
+    /**
+     * Takes the crop intent started after a photo came back. Whatever the source, it asks for an
+     * output width of 180.
+     */
+    private static Intent nextCrop(UserSettingActivity profile) {
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(180, crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /**
+     * Finishes the crop and checks the upload. The activity passes result 5018 and the uploaded
+     * avatar URL back to its caller; a BitmapDrawable in imageAvatar shows that the picture was
+     * shown.
+     */
+    private void assertCropIsUploaded(UserSettingActivity profile, Intent crop) throws Exception {
+        // 裁剪程序把180x180的结果放在 data 里返回
+        Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.BLUE);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        settle();
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5018, shadowOf(profile).getResultCode());
+        String avatar = shadowOf(profile).getResultIntent().getStringExtra("avatar");
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "uploads/avatar/10001-"));
+        assertTrue(profile.imageAvatar.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void rowsComeFromTheServer() throws Exception {
         // The values come from the seeded account's server record. The '|' suffix checks whole
@@ -165,50 +212,50 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addHandler(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         UserSettingActivity profile = profile();
-        click(profile.findViewById(R.id.layout_avatar));
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_camera).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startSource(profile, R.id.option_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 
         // The camera is simulated by writing the JPEG to photoPath and returning RESULT_OK with no
         // data, so the activity reads the file itself.
         writeJpeg(profile.photoPath, Color.RED);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop intent asks for an output width of 180; the fake crop result below returns a
-        // 180x180 bitmap under "data".
-        assertEquals(180, crop.getIntExtra("outputX", 0));
-        // 裁剪程序把180x180的结果放在 data 里返回
-        Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.BLUE);
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        settle();
-
-        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-        // The activity passes result 5018 and the uploaded avatar URL back to its caller; a
-        // BitmapDrawable in imageAvatar shows that the picture was shown.
-        assertEquals(5018, shadowOf(profile).getResultCode());
-        String avatar = shadowOf(profile).getResultIntent().getStringExtra("avatar");
-        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "uploads/avatar/10001-"));
-        assertTrue(profile.imageAvatar.getDrawable() instanceof BitmapDrawable);
+        assertCropIsUploaded(profile, nextCrop(profile));
+    }
+
+    @Test
+    public void albumPhotoIsCroppedUploadedAndShown() throws Exception {
+        allowAlbum();
+        UserSettingActivity profile = profile();
+        Intent album = startSource(profile, R.id.option_album, Intent.ACTION_OPEN_DOCUMENT);
+        File picked = new File(app.getFilesDir(), "picked.jpg");
+        writeJpeg(picked.getPath(), Color.GREEN);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextCrop(profile);
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        assertCropIsUploaded(profile, crop);
+    }
+
+    @Test
+    public void albumLeftWithoutPickingStartsNoCrop() throws Exception {
+        allowAlbum();
+        UserSettingActivity profile = profile();
+        Intent album = startSource(profile, R.id.option_album, Intent.ACTION_OPEN_DOCUMENT);
+        // Backing out of the picker returns no data at all, so there is nothing to crop or upload.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(!(profile().imageAvatar.getDrawable() instanceof BitmapDrawable));
     }
 
     @Test
     public void albumPickCancelledAtCropUploadsNothing() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addHandler(new Intent(Intent.ACTION_OPEN_DOCUMENT).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"));
-        UserSettingActivity profile = profile();
-        click(profile.findViewById(R.id.layout_avatar));
-        ShadowDialog.getLatestDialog().findViewById(R.id.option_album).performClick();
-        Intent album = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        allowAlbum();
+        UserSettingActivity profile = profile();
+        Intent album = startSource(profile, R.id.option_album, Intent.ACTION_OPEN_DOCUMENT);
         File picked = new File(app.getFilesDir(), "picked.jpg");
         writeJpeg(picked.getPath(), Color.GREEN);
         // The picked file's URI is returned as data, and the crop intent reuses that same URI.
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
+        Intent crop = nextCrop(profile);
         assertEquals(Uri.fromFile(picked), crop.getData());
         // Cancelling at the crop step shows the toast and sets RESULT_CANCELED. A freshly loaded
         // profile has no bitmap avatar, so nothing was uploaded.
